When the server refuses the session check with 401, 403 or 406, the user is logged out at once with "Session expired", even if a saved account could obtain a new session id. Today that account is only tried when the check fails with an internal error. A refused session should first be renewed from the saved account, and the command should succeed if that works. If there is no saved account, or the renewal fails for any reason, the user should be logged out as now, and the failure must still carry a refusal code. Other failures should behave as before.

The present `receiveError` splits on the error type first and on the path second. Only an `INTERNAL_ERROR` on mur/client/session reaches `sessionIsInvalid`, which asks `PreferenceUtils.accountIsSaved` and then either calls `requestSsid` or fails with 600. Every other error type goes straight to `dealError` with the server's code, whichever path it belongs to.

That gets the two cases the wrong way round. An internal error says little about the session, yet it is the one that triggers a renewal. A 401, 403 or 406 is the clearest statement the server can make that the session id is no longer accepted, and in that case the saved account is never consulted. `dealError` recognises those three codes, clears the local session and broadcasts "Session expired". The user has to log in by hand although the means to do it for them are already there.

Take a session check that fails with an error type other than `INTERNAL_ERROR` and code 401, with an account saved. Under the present lines `dealError(401)` runs: the session is cleared, the message goes out and the listener hears `commandHasFailed(401)`. Under the new lines `sessionIsInvalid(401)` runs, stores 401 and calls `requestSsid`. If the authenticate reply is good, `receiveResult` hands it to `dealSuccess` as it does for any authenticate reply, and nothing is cleared or broadcast on the way.

The smallest idea is to add the three codes to the condition that leads to `sessionIsInvalid` and leave the rest alone. That falls short in two ways. Without a saved account the method fails with 600, which is not one of the codes that clear the session, so a refused session would stay on the device. That is worse than today. I therefore pass the code into `sessionIsInvalid`: an internal error still passes 600, and a refusal passes its own code, so the branch without an account ends just as it does now.

The second shortfall is a renewal that itself fails. Suppose the check is refused with 401 and the authenticate request then fails with 500. Passing 500 to `dealError` would report a failure but keep a session that the server has already refused. The command has to remember the refusal across the two requests, because by the time the second reply arrives the first code is gone. A field, `rejectionCode`, holds it, with `NO_REJECTION` as its resting value.

With that field, `renewalHasFailed` can decide. If no refusal came first, the renewal's own code goes to `dealError`, which is what an authenticate failure gets today. If the renewal is refused too, its own code also goes through, since any of the three codes clears the session. Only when a refused check is followed by some other failure does the stored code win. In the example above the listener hears 401, the session is cleared and the message is broadcast, which is the same end state as today, only one request later. The 500 is not lost either, because I write both codes to the log with the existing `TAG`.

I considered reporting 500 to the listener while clearing the session separately. I prefer the stored code, because a listener that reacts to the three refusal codes then keeps seeing one of them whenever the local session has been cleared. It also leaves `dealError` as the only place where clearing and broadcasting happen.

An internal error followed by a failed renewal must not change. Say the check fails with `INTERNAL_ERROR`, an account is saved, and authenticate then fails with 500. `sessionIsInvalid(600)` stores nothing, because 600 is not a refusal, so `renewalHasFailed(500)` calls `dealError(500)`. The session is left alone and the listener hears 500, as under the present lines.

With the decision resting on the path, I turn `receiveError` round so that the path is asked first and the error type second. A failed check has three outcomes and a failed renewal has one. For a path that is neither of the two, the present code ignores an internal error and fails on anything else; the last branch keeps exactly that. A check that fails with, say, 500 and no internal error still goes straight to `dealError`, because nothing in that code says the session id is bad.

The present else branch also calls `commandComplete` after `dealError`, although `dealError` ends with the same call. Keeping that call after the new split would be harmful: it would complete the command while a renewal is still on its way. It goes, and a comment in `dealError` records that the method finishes the command itself. For the codes that fail directly, the listener is still told of completion through that one remaining call.

The three codes are now asked about in four places, so the comparison moves out of `dealError` into `isRejection`. If the list were ever changed in only one of them, a code could start a renewal without clearing the session afterwards, or the reverse. The two paths get constants for a similar reason: results and errors are routed by the same strings, and a mismatch would send a renewal's reply nowhere.

There is no risk of a loop. A renewal is started only by an error on the session path, and its own errors arrive on the authenticate path, which always ends in `dealError`. Two subclasses implement `validateSession`, `requestSsid` and `clearHttpManager`, and none of those signatures change. The Drupal one probably goes directly to `requestSsid` when asked to validate; its failures then find no stored refusal and pass through with their own code. It still has to be checked that both subclasses can start `requestSsid` from inside an error callback, but the internal error branch already does exactly that.

What callers will notice is limited to the refused check with a saved account. They may get a success where they got a failure, and the answer comes after a second request instead of immediately. If the renewal is refused with a different one of the three codes, the listener hears that code and not the first one. I think that is right, since it is the server's latest word.

A test should use a small subclass that counts calls to `requestSsid` and a listener that records what it hears. For each of 401, 403 and 406 on the check with an account saved, it should see one renewal and neither a failure nor a completion yet. It should then pin a good renewal, a renewal failing with 500 that reports the first code and clears the session, and a refusal without a saved account that fails at once. The internal error cases, ending in 600 without an account and in the renewal's own code with one, belong beside them so that the old behaviour stays fixed.

@@ -3,8 +3,9 @@
  * saved account when it is not. Subclasses send the requests through validateSession and
  * requestSsid, and they release them in clearHttpManager. Replies come back through receiveResult
  * and receiveError, keyed by method path. A result from either path is registered into the user
- * session by dealSuccess. Failures go through dealError. Completion and cancel both null root, so
- * execute must not be called again afterwards.
+ * session by dealSuccess. Failures go through dealError. A session that the server refuses is
+ * cleared only when no saved account can renew it. Completion and cancel both null root, so execute
+ * must not be called again afterwards.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.abstr;
 
@@ -29,6 +30,21 @@
     private static final String TAG = "ValidateSessionCommand";
 
     /**
+     * Path of the session check.
+     */
+    private static final String SESSION_PATH = "mur/client/session";
+
+    /**
+     * Path of the request for a new session id.
+     */
+    private static final String AUTHENTICATE_PATH = "mur/client/authenticate";
+
+    /**
+     * Value of rejectionCode as long as the server has not refused the session.
+     */
+    private static final int NO_REJECTION = 0;
+
+    /**
      * Returned by getName and passed to the listener when the command completes or is cancelled.
      */
     public static final String NAME = "mur.command.valid.session";
@@ -46,6 +62,12 @@
      * once.
      */
     private CommandListener listener;
+
+    /**
+     * Code with which the server refused the session check, kept while a new session id is being
+     * requested. If that request fails too, the refusal still decides how the command ends.
+     */
+    private int rejectionCode = NO_REJECTION;
 
     public AbstractValidateSessionCommand( MobyKActivity root) {
         this.root = root;
@@ -64,16 +86,42 @@
     protected abstract void validateSession();
 
     /**
-     * Reached when the session check fails with an internal error. With a saved account it asks
-     * for a new session id; otherwise it fails with 600, which is not one of the codes that clear
-     * the session.
-     */
-    private void sessionIsInvalid() {
+     * Reached when the session check fails with an internal error or is refused by the server.
+     * With a saved account it asks for a new session id; otherwise it fails with the given code.
+     * That is 600 after an internal error, which is not one of the codes that clear the session,
+     * and the server's own code after a refusal.
+     */
+    private void sessionIsInvalid(int errorCode) {
         if (PreferenceUtils.accountIsSaved(root)) {
+            if (isRejection(errorCode)) {
+                rejectionCode = errorCode;
+            }
             requestSsid();
         } else {
-            dealError(600);
-        }
+            dealError(errorCode);
+        }
+    }
+
+    /**
+     * Reached when no new session id could be obtained. A session that was refused before must
+     * not survive this, so the refusal is reported unless the new code is a refusal as well.
+     */
+    private void renewalHasFailed(int errorCode) {
+        if (rejectionCode == NO_REJECTION || isRejection(errorCode)) {
+            dealError(errorCode);
+        } else {
+            Log.w(TAG, "Failed to renew session, code " + errorCode + " after refusal " + rejectionCode);
+            dealError(rejectionCode);
+        }
+    }
+
+    /**
+     * 401, 403 and 406 mean that the server rejected the session.
+     */
+    private static boolean isRejection(int errorCode) {
+        return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || errorCode == HttpURLConnection.HTTP_FORBIDDEN
+                || errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE;
     }
 
     protected abstract void requestSsid();
@@ -82,28 +130,32 @@
     public void receiveResult(String method, Object result) {
         // Both paths answer with the session JSON that dealSuccess registers; replies for any
         // other path are ignored.
-        if (method.equals("mur/client/session")) {
+        if (method.equals(SESSION_PATH)) {
             dealSuccess(result);
-        } else if (method.equals("mur/client/authenticate")) {
+        } else if (method.equals(AUTHENTICATE_PATH)) {
             dealSuccess(result);
         }
     }
 
     @Override
     public void receiveError(String method, RequestTask.RequestTaskErrorType error, int codeError) {
-        // Only internal errors are split by path: a failed session check falls back to
-        // sessionIsInvalid instead of failing at once. Any other error type fails directly with
-        // the server's code.
-        if(error==RequestTask.RequestTaskErrorType.INTERNAL_ERROR){
-            if (method.equals("mur/client/session")) {
-                sessionIsInvalid();
-            }else if (method.equals("mur/client/authenticate")) {
+        // The path tells which request failed. A session check that fails internally or is
+        // refused falls back to sessionIsInvalid; a failed request for a new id is final.
+        boolean internalError = error==RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
+        if (method.equals(SESSION_PATH)) {
+            if (internalError) {
+                sessionIsInvalid(600);
+            } else if (isRejection(codeError)) {
+                sessionIsInvalid(codeError);
+            } else {
+                // Nothing here speaks against the session, so no new id is requested.
                 dealError(codeError);
             }
-        }
-        else{
+        } else if (method.equals(AUTHENTICATE_PATH)) {
+            renewalHasFailed(codeError);
+        } else if (!internalError) {
+            // Internal errors of any other path are ignored.
             dealError(codeError);
-            commandComplete();
         }
     }
 
@@ -153,10 +205,10 @@
 
     @Override
     public void dealError(int errorCode) {
-        // 401, 403 and 406 mean the server rejected the session. The local session is cleared and
+        // A rejected session that could not be renewed ends here. The local session is cleared and
         // "Session expired" is broadcast before the failure is reported; for example, code 600
         // skips this block.
-        if(errorCode==HttpURLConnection.HTTP_UNAUTHORIZED || errorCode==HttpURLConnection.HTTP_FORBIDDEN || errorCode==HttpURLConnection.HTTP_NOT_ACCEPTABLE){
+        if(isRejection(errorCode)){
             // remove session
             MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
             userSession.clearSession();
@@ -164,6 +216,7 @@
             BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, "Session expired");
         }
         if(listener!=null){listener.commandHasFailed(errorCode);}
+        // Every failure completes the command here, so callers must not complete it again.
         commandComplete();
     }
 
